A parcel that carries a short interval in field 2 but leaves out field 3 comes back with a minimum interval of 600000, which can be far longer than the interval itself. With field 2 = 5000, for example, the request pairs b=5000 with c=600000, which contradicts itself and may hold updates back.

When field 3 is missing, the minimum should never exceed a non-negative interval, whatever order the fields arrive in. A field 3 that was sent must be kept exactly as sent, and parcels with no interval, a negative one, or one of 600000 or more should read as they do today.

The reader starts from a set of defaults and replaces each one only if its field turns up in the parcel. For the interval that default is 3600000, and for the minimum interval it is 600000. Taken together the two make sense, because the minimum is well below the interval. The trouble is that each default is applied on its own, without regard to what the other field turned out to be.

The comment above the declarations even records the result: a parcel with just field 1 = 100 and field 2 = 5000 yields b=5000 and c=600000. That request asks for something every five seconds while declaring that nothing should come more often than every ten minutes. The sender never said the second part; this code filled it in. Whoever acts on the request probably has to pick one of the two values, and if it honours the minimum, the short interval is lost.

The smallest sound rule is to treat 600000 as a ceiling for the missing value and to let a shorter interval pull it down. I also consider keeping the ratio between the two defaults, which is six to one, so that 5000 would give 833. That would alter long intervals too: 7200000 would get 1200000 instead of 600000, although nothing is wrong with that pair today. The ceiling changes only the combinations that contradict themselves, so I prefer it.

The value cannot be settled inside the switch. Nothing in the loop demands that field 2 come before field 3, or that either come at all, so the interval is only certain once the loop has finished. I therefore do it straight after enforceFullyRead, which also means a parcel rejected by that check is still rejected before any of this runs.

I also need to know whether field 3 was really read. Comparing minInterval with 600000 after the loop is tempting, but a sender may legitimately write exactly 600000, and that would look the same as an absent field. A local boolean set in case 3 separates the two. If field 3 is present, its value stands even when it is larger than the interval, because correcting an explicit choice is a different decision and not one this reader should make silently.

Two inputs show the difference. With field 1 = 100 and field 2 = 5000, the present lines leave minInterval at 600000; under the new ones hasMinInterval stays false, the interval of 5000 lies below the ceiling, and the minimum becomes 5000. With field 2 = 5000 and field 3 = 600000, both versions give 600000, since the sender asked for it. An empty set of fields also gives 3600000 and 600000 in both, because the default interval is above the ceiling.

Two edges need care. An interval of 0 gives a minimum of 0, which is consistent with the rule. A negative interval is not a usable limit, and a plain Math.min would copy it into the minimum and produce a second bad value where there is now only one. The helper therefore falls back to 600000 for anything below zero, which is what such a parcel gets today. An interval of exactly 600000 gives 600000 by either route.

The comments have to move with the behaviour: the opening description says absent fields simply keep their defaults, and the worked example states c=600000, so both become false. A test should pin down the 5000 case, the same case with field 3 explicitly at 600000, field 3 written ahead of field 2, an interval above the ceiling such as 7200000, a negative interval, and a parcel with neither field. Anyone reading c from a request with a short interval and no field 3 will see a smaller number than before, and that is the one visible change. It is limited to reading, so the parcel layout stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a field-tagged parcel. The low 16 bits of each header select one
  * of eight fields, and unknown ids are skipped. Absent fields keep the defaults declared before
- * the loop, and all eight values are then assigned onto a new LocationRequest.
+ * the loop, except that an absent field 3 is lowered to the value of field 2 when that is shorter,
+ * so a default minimum interval never exceeds the interval it belongs to. All eight values are then
+ * assigned onto a new LocationRequest.
  */
 package app.common.listener;
 
@@ -13,15 +15,33 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // The most that an absent field 3 can stand for.
+    private static final long DEFAULT_MIN_INTERVAL = 600000L;
+
+    /*
+     * Picks the minimum interval for a parcel without field 3. An interval shorter than the usual
+     * default takes its place, because a minimum above the interval would contradict it. A negative
+     * interval is no usable limit, so the usual default stands in that case.
+     */
+    private static long defaultMinInterval(long interval) {
+        if (interval < 0 || interval > DEFAULT_MIN_INTERVAL) {
+            return DEFAULT_MIN_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endIndex = ParcelReader.readObjectHeader(parcel);
         boolean flag = false;
         // Defaults apply only when a field is missing. For example, a parcel with just field 1 =
-        // 100 and field 2 = 5000 yields a=100, b=5000, c=600000, d=false, e=Long.MAX_VALUE,
-        // f=Integer.MAX_VALUE, g=0 and h=0.
+        // 100 and field 2 = 5000 yields a=100, b=5000, c=5000, d=false, e=Long.MAX_VALUE,
+        // f=Integer.MAX_VALUE, g=0 and h=0. Here c follows b, since the usual 600000 would be
+        // longer than the interval itself.
         long interval = 3600000L;
-        long minInterval = 600000L;
+        long minInterval = DEFAULT_MIN_INTERVAL;
+        // Tells an explicit 600000 in field 3 apart from a missing field 3.
+        boolean hasMinInterval = false;
         long deadline = Long.MAX_VALUE;
         float threshold = 0;
         long delay = 0L;
@@ -41,6 +61,7 @@
                     break;
                 case 3:
                     minInterval = ParcelReader.readLong(fieldId, parcel);
+                    hasMinInterval = true;
                     break;
                 case 4:
                     flag = ParcelReader.readBoolean(fieldId, parcel);
@@ -63,6 +84,11 @@
             }
         }
         ParcelReader.enforceFullyRead(endIndex, parcel);
+        // Settled only now because the fields may come in any order. A field 3 that was sent is
+        // kept as it is, even when it is longer than the interval.
+        if (!hasMinInterval) {
+            minInterval = defaultMinInterval(interval);
+        }
         int unused = 0;
         // Constructed with 0; fields a through h are then all overwritten with the parsed or
         // default values.
